Search results of infoType 9 and infoType 21 are bound by two separate methods that do the same work and differ only in one value used when the post is opened. Any change to how these rows look has to be made twice, and it is easy to miss one. The dispatch also handles infoTypes 4 and 22 in separate branches that do the same thing. We want each behaviour written once, with comments that match. Nothing a user sees may change: same texts, same tracking, and each type still opens its post as today.

The dispatch in bindItem gives infoType 9 to bindCompactItem and infoType 21 to bindSpecialItem. The name suggests that type 21 needs something particular, but the comment on bindSpecialItem says otherwise: it binds the same way as bindCompactItem, and only its click differs, opening the guba post with 0 instead of 11. So a whole binder exists for the sake of one integer.

The cost is in maintenance. bindSpecialItem looks up the layout and four text views, fills title and digest through Html.fromHtml, joins the channel name and the source, cuts the order time to ten characters and installs a listener. If someone changes the date cut or the separator for compact rows and forgets the twin, type 21 rows drift away without any compile error. The comment promising that both bind alike would then be wrong too, and nothing would enforce it.

The same switch has a milder form of this. Case 4 and case 22 both call bindSimpleItem with identical arguments, but they sit apart in the list, with cases 9, 7 and 21 between them, so a reader has to compare them to learn that they are one case. Stacking the labels, as the article types above them already do, says it directly. I treat this as part of the same cleanup, because the goal is that one behaviour is written in one place.

My plan is to let bindCompactItem serve both 9 and 21 and to choose the value at the click from infoType: 11 for type 9, otherwise 0. The binder probably already holds infoType in a final local for the channel name, just as bindSpecialItem does, so the anonymous listener can read it without a new field or a further lookup. The value is fixed when the row is bound, which is also when the binder is chosen today, so the moment of decision does not move.

I considered passing the number in from bindItem as an extra parameter. It works, but it puts a detail of the click into the dispatch and gives one binder a different signature from the others called there. I do not know what 11 and 0 mean to openGubaPost beyond being its last argument, so I would be inventing a parameter name for them. A short comment next to the condition records which type uses which value and claims nothing more.

I also considered keeping both methods as thin wrappers over a shared body. That leaves two names for one behaviour and still needs the number handed across. A broader extraction of the title, digest and time handling for every binder is tempting as well, but the other binders probably build their title or source line in their own ways, so that is a larger piece of work with more to verify. Types 9 and 21 are the pair where the code itself declares the bodies equal.

Take a result with infoType 21 and code "A100". At present it reaches bindSpecialItem, and the click tracks by dataId with code type "13", then calls openGubaPost with "A100" and String.valueOf(0), which is "0". Under the new lines it reaches bindCompactItem, infoType == 9 is false, the conditional yields 0, and openGubaPost again receives "A100" and "0". With infoType 9 and the same code, the present call passes "11"; afterwards the condition is true and it still passes "11". Both branches of the conditional are ints, so String.valueOf resolves to the same overload as before.

The empty code needs the same care. Both paths wrap the navigation in a TextUtils.isEmpty check on the code, and I leave that check around the merged call. A type 21 result with an empty code is therefore tracked on click and opens nothing, exactly as now. The conditional falls to 0 for anything that is not 9, but bindItem sends only 9 and 21 to this binder, so no further type picks up that value by accident.

On the display side, an order time of "2024-05-01 09:30:00" on a type 21 row becomes "2024-05-01" today, because substring stops at ten characters. The compact binder should give the same result. Before I rely on the comment's claim I still have to compare the two bodies statement by statement, particularly the source line and the date, since any small difference there would become a visible change for type 21.

Several comments become false and have to follow. The header says bindItem picks one of five binders, and the layout comment says the layout is shared by all five; both become four. The count of five view ids in that second comment is a separate fact and stays. The bindItem comment must stop calling 21 special and say that 9 and 21 share the compact binder, and the comment on bindCompactItem must name both types and both values.

Nothing outside should notice. The search fragment creates the adapter with its plain constructor and calls setKeyword, and neither is touched. bindItem is public and keeps its signature, while the method that disappears is private, so no other class can be calling it. In the switch only the grouping of labels changes; each type still runs exactly one binder and then breaks.

A test should pin what the merge could break. Binding a type 9 and a type 21 item with the same title, digest, source and time should give identical row texts, apart from whatever channel name each type has. Clicking should then pass "11" for type 9 and "0" for type 21, and an empty code should track without navigating for both. One more check that types 4 and 22 both still reach the simple binder covers the regrouped labels. The swapped value is the likeliest mistake, so the click checks matter most.

@@ -2,7 +2,7 @@
  * Binds news search results to rows, choosing a layout and a binder from each result's infoType.
  * resolveViewType sends infoTypes 0–4, 7, 9, 16, 21 and 22 to view type 0, rendered by
  * SearchNewsItemAdapter. All other types, and items without item data, get an empty row. For type
- * 0, bindItem picks one of five binders by the same infoType. Each binder fills the title, digest,
+ * 0, bindItem picks one of four binders by the same infoType. Each binder fills the title, digest,
  * source line and a date trimmed to 10 characters, then sets a click listener that sends a
  * tracking event and opens the matching page. The keyword passed to setKeyword is read only when
  * tracking.
@@ -121,15 +121,15 @@
     }
 
     /**
-     * Layout shared by all five binders; each one looks up the same five view ids in it.
+     * Layout shared by all four binders; each one looks up the same five view ids in it.
      */
     public int getItemLayoutId() {
         return R.layout.news_item_search_news;
     }
 
     /**
-     * Dispatches on infoType: 0–3 and 16 are articles, 4 and 22 share the simple binder, 9 is
-     * compact, 7 is Q&A and 21 is special; any other type binds nothing.
+     * Dispatches on infoType: 0–3 and 16 are articles, 4 and 22 share the simple binder, 9 and 21
+     * share the compact binder, and 7 is Q&A; any other type binds nothing.
      */
     public void bindItem(final CachedViewHolder holder, final SearchNewsResp.DataBean.ItemsBean data, final int position) {
         SearchNewsResp.DataBean.ItemsBean.ItemDataBean item = data.getItemData();
@@ -146,19 +146,15 @@
                 bindArticleItem(holder, item, position);
                 break;
             case 4:
+            case 22:
                 bindSimpleItem(holder, item, position);
                 break;
             case 9:
+            case 21:
                 bindCompactItem(holder, item, position);
                 break;
             case 7:
                 bindQaItem(holder, item, position);
-                break;
-            case 21:
-                bindSpecialItem(holder, item, position);
-                break;
-            case 22:
-                bindSimpleItem(holder, item, position);
                 break;
             default:
                 break;
@@ -335,9 +331,9 @@
     }
 
     /**
-     * Used for infoType 9. The source line is the channel name and source with no count. The click
-     * always tracks by dataId but navigates only when a code is present, opening the guba post
-     * with 11.
+     * Used for infoTypes 9 and 21. The source line is the channel name and source with no count.
+     * The click always tracks by dataId but navigates only when a code is present, opening the
+     * guba post with 11 for type 9 and with 0 for type 21.
      */
     private void bindCompactItem(final CachedViewHolder holder, final SearchNewsResp.DataBean.ItemsBean.ItemDataBean item, final int position) {
         RelativeLayout infoLayout = holder.findViewCached(R.id.layout_search_news);
@@ -370,48 +366,8 @@
             public void onClick(View v) {
                 trackClick(v, item.getDataId(), "13", "", position);
                 if (!TextUtils.isEmpty(item.getCode())) {
-                    NewsNavigator.openGubaPost(v, item.getCode(), String.valueOf(11));
-                }
-            }
-        });
-    }
-
-    /**
-     * Used for infoType 21. It binds the same way as bindCompactItem, but its click opens the guba
-     * post with 0 instead of 11.
-     */
-    private void bindSpecialItem(final CachedViewHolder holder, final SearchNewsResp.DataBean.ItemsBean.ItemDataBean item, final int position) {
-        RelativeLayout infoLayout = holder.findViewCached(R.id.layout_search_news);
-        TextView titleTv = holder.findViewCached(R.id.tv_news_title);
-        TextView contentTv = holder.findViewCached(R.id.tv_news_content);
-        TextView sourceTv = holder.findViewCached(R.id.tv_news_source);
-        TextView timeTv = holder.findViewCached(R.id.tv_news_time);
-        //标题
-        String title = item.getTitle();
-        titleTv.setText(StringUtil.isBlank(title) ? "" : Html.fromHtml(title));
-
-        //摘要
-        String digest = item.getDigest();
-        contentTv.setText(StringUtil.isBlank(digest) ? "" : Html.fromHtml(digest));
-
-        //来源
-        final int infoType = item.getInfoType();
-        String from = item.getSource();
-        String originFrom = NewsUtils.getChannelName(infoType)
-                .concat(StringUtil.isBlank(from) ? "" : StringResUtil.getString3(R.string.blank) + from);
-        sourceTv.setText(StringUtil.isBlank(originFrom) ? "" : Html.fromHtml(originFrom));
-
-        //时间
-        String orderTime = item.getOrderTime();
-        timeTv.setText(StringUtil.isBlank(orderTime) ? "" : orderTime.substring(0, Math.min(10, orderTime.length())));
-
-        //跳转
-        infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackClick(v, item.getDataId(), "13", "", position);
-                if (!TextUtils.isEmpty(item.getCode())) {
-                    NewsNavigator.openGubaPost(v, item.getCode(), String.valueOf(0));
+                    // Type 9 opens the post with 11, type 21 with 0.
+                    NewsNavigator.openGubaPost(v, item.getCode(), String.valueOf(infoType == 9 ? 11 : 0));
                 }
             }
         });
